The notice tests stop at titles in two cases. A student is said to read notices but never opens one, and a teacher's published notice counts as stored once its title is listed, though a text was typed too. A lost or mixed-up text would go unnoticed. Both cases should confirm that the notice opens and shows its full text, as the teacher's reading case already does.

Only aTappedNoticeOpensInTheDetail follows a notice from the list to its text: it taps "Sports day" and waits for "Sports day is on Friday." on the screen that opens. aStudentReadsButCannotPublish asserts that toolbar_add_image is not shown and ends there, so the reading half of its name rests on the list alone. aPublishedNoticeIsStoredAndListed types "Bring your sports shoes." into edt_body, but its last check is see(notices, "Shoes"), which concerns the title. The typed text goes in and is never looked for again.

The need is easiest to see with a fault in mind. Suppose the publish screen sends the title "Shoes" with an empty text. Under the present lines the list still shows "Shoes" and the test passes. With the new lines the test taps "Shoes", waits for "Bring your sports shoes." on the opened screen and fails, since that text never arrives. Likewise, if tapping a notice did nothing for student1, the present student case would still pass, because it never taps one. Afterwards it needs a started screen showing "Sports day is on Friday."

All three cases then want the same steps, so I put them in one private helper, readNotice, which takes the list, a title and the expected text. The teacher's case becomes a single call with the same title and text as before, so it loses no check. I could copy the tap and the wait into the other two tests, but the steps are identical and only the strings differ. I also prefer going through the list to inspecting what the publish screen sends: opening the notice covers both the storing and the showing, and it uses only tap, next and see, which the teacher's case already relies on.

Order matters in both extended cases. For the student, the add image is checked first, while the list is the screen in front, and the notice is opened afterwards. For the published notice, the opening comes after receiveResult and after see has waited for "Shoes", so there is an entry to tap. The request intent for the publish screen is probably already consumed by the earlier next() call, which means the next started screen should be the detail. I keep the typed text in a local variable, body, so that what is entered and what is expected can't drift apart.

Two assumptions still have to be checked when the tests run. The student account probably gets the same "Sports day" notice with the same text as the teacher, and the test backend probably keeps the text of a new notice and not just its title. If either turns out false, the right answer is to look at the backend's data, not to weaken the expectation. I don't assert the title on the detail screen, because nothing in these cases establishes that it is displayed there; the text is what they need to pin down.

@@ -43,18 +43,29 @@
         return notices;
     }
 
+    /**
+     * Taps the notice with the given title in the list and waits for its text on the screen that
+     * opens. The title alone is already in the list, so only the text shows that the notice can be
+     * read.
+     */
+    private void readNotice(Activity notices, String title, String text) throws Exception {
+        tap(notices.getWindow().getDecorView(), title);
+        Activity detail = next();
+        see(detail, text);
+    }
+
     @Test
     public void aTappedNoticeOpensInTheDetail() throws Exception {
-        tap(notices().getWindow().getDecorView(), "Sports day");
-        Activity detail = next();
-        see(detail, "Sports day is on Friday.");
+        readNotice(notices(), "Sports day", "Sports day is on Friday.");
     }
 
     @Test
     public void aStudentReadsButCannotPublish() throws Exception {
+        Activity notices = notices("student1", "My class");
         // The student reaches the same notice list, and the add image not being shown is the only
         // check that publishing is unavailable.
-        assertFalse(notices("student1", "My class").findViewById(R.id.toolbar_add_image).isShown());
+        assertFalse(notices.findViewById(R.id.toolbar_add_image).isShown());
+        readNotice(notices, "Sports day", "Sports day is on Friday.");
     }
 
     @Test
@@ -76,7 +87,8 @@
             }
         });
         groups.performItemClick(null, 0, 0);
-        ((EditText) publish.findViewById(R.id.edt_body)).setText("Bring your sports shoes.");
+        String body = "Bring your sports shoes.";
+        ((EditText) publish.findViewById(R.id.edt_body)).setText(body);
         // a notice with an empty title can't be sent
         assertFalse(publish.findViewById(R.id.toolbar_text_button).isEnabled());
         ((EditText) publish.findViewById(R.id.edt_title)).setText("Shoes");
@@ -93,5 +105,7 @@
         // the intent saved earlier, and only after it is the new title expected in the list.
         shadowOf(notices).receiveResult(asked, shadowOf(publish).getResultCode(), null);
         see(notices, "Shoes");
+        // The list vouches for the title only; the typed text has to come back when it is opened.
+        readNotice(notices, "Shoes", body);
     }
 }
